When a private dial request arrives while the app has no usable connection, the user gets a network error dialog and the number is lost. If the connection returns a few seconds later, they have to find the number and start again. We want the request picked up by itself: if the connection is back within a minute and the call history screen is in the foreground, the private dial screen should open with that number. A newer dial request or a main tab switch should cancel the waiting one. The error dialog itself should stay as it is.

The private dial branch reads the number from the intent and then has three outcomes. An empty number clicks the dial pad layout, a number with `isBusy` true goes to `PrivateDialActivity`, and a number with `isBusy` false produces the network error dialog. In that last case `phoneNumber` is only a local variable, so it is gone as soon as `onReceive` returns. The connection branch, for its part, only passes the fragment's own state to `onConnectionStateChanged`. Nothing links the two, although this one receiver hears both the refused request and the news that the connection has changed.

So the receiver is the natural place to remember the number. The fragment creates it once as a field, with `new CallHistoryReceiver(this)`, so instance state lives as long as the screen does and the constructor can stay as it is. I keep one number and the time at which it was refused. One is enough, because a user waiting to place a call wants the last number they asked for, and a queue would open several dial screens in a row after a reconnect.

The flag name is awkward: `isBusy` true is the case in which the present code goes ahead with the dial. I follow that meaning and use the very same test for the resumed dial, so that a waiting number is let through under the same condition as a fresh one. I don't interpret the value from `getConnectionState`, since its possible values don't appear here and guessing them would be fragile. The resume step comes after `onConnectionStateChanged`, so the fragment has handled the new state first. The app state is probably updated before the broadcast goes out, but that has to be checked; if it lags behind, the number simply waits for a later connection broadcast.

The obvious alternative is a retry button on the dialog. The dialog is built with `showSingleButton(R.string.ok, null)`, and a second button would need a label and a listener type that I'd have to assume. It would also leave the user pressing retry until the network is back. Reacting to the connection broadcast needs neither. The cost is that the error dialog is still there until the user presses OK, even if the dial screen has opened over it. I accept that, because the dialog is meant to stay unchanged.

Opening a screen without a fresh tap needs limits. The first is time: after sixty seconds the user has probably moved on, so an older number is dropped instead of opened. I measure with `SystemClock.elapsedRealtime()`, because a corrected wall clock must not stretch or shorten the window, and that clock also counts while the device sleeps. The second is visibility: if the fragment is not resumed, nothing is started, so the app does not push itself in front of something else. The number is kept in that case and still expires normally if a later broadcast arrives.

The third limit is intent. Every private dial request clears the waiting number before anything else is decided, including one with an empty number that only opens the dial pad. A main tab switch clears it too, next to the existing `exitEditMode` call. If some caller sends the tab switch straight after a dial request, the waiting number would be lost, so the order of those broadcasts is worth checking.

Take the number 5550100 arriving with `isBusy` false. Today the dialog appears, and a connection broadcast twenty seconds later with `isBusy` true only updates the fragment's state. With the change the dialog appears just the same, but that broadcast also starts `PrivateDialActivity` with 5550100 under `localPhoneNumber`. If the broadcast comes after 61,000 ms instead, the number is cleared and no screen opens, which is also today's result.

Two paths now open the dial screen, so the intent, the `localPhoneNumber` extra, the `startActivity` call and the slide animation move into one private method. The animation still directly follows `startActivity`, as the existing comment requires. A request with `isBusy` true therefore does what it does today. The waiting number is cleared before the screen is started, so a second connection broadcast can't open it twice.

A test should pin down the refused number being opened exactly once after a connection broadcast with `isBusy` true, and nothing being opened while `isBusy` is still false. It should also cover the sixty second limit on both sides, the fragment not being resumed, and cancellation by a tab switch and by an empty dial request. One more case should send a second refused number and expect only that one to be opened. A connection broadcast with no waiting number must do no more than update the state.

@@ -3,13 +3,15 @@
  * fragment's records, update its connection state, leave edit mode, or handle a private dial
  * request. All work goes through static helpers on CallHistoryManagerFragment, applied to the held
  * fragment. For a private dial request, an empty number opens the dial pad. When AppState's isBusy
- * is true, the number goes to PrivateDialActivity; otherwise a network error dialog appears.
+ * is true, the number goes to PrivateDialActivity; otherwise a network error dialog appears and the
+ * number waits for a while, to be opened once the connection is back.
  */
 package app.call.listeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.broadcast.BroadcastActions;
 import app.core.account.AccountConstants;
@@ -20,7 +22,13 @@
 import ws.cysano.sentry.R;
 
 public class CallHistoryReceiver extends BroadcastReceiver {
+    // How long a refused private dial request waits for the connection to return.
+    private static final long PENDING_DIAL_WINDOW_MS = 60 * 1000L;
+
     public final CallHistoryManagerFragment fragment;
+    // The last number refused for lack of a connection, or null when none is waiting.
+    private String pendingNumber;
+    private long pendingSince;
 
     public CallHistoryReceiver(CallHistoryManagerFragment fragment) {
         this.fragment = fragment;
@@ -49,26 +57,27 @@
             // extras.
             CallHistoryManagerFragment.onConnectionStateChanged(fragment,
                     CallHistoryManagerFragment.getConnectionState(fragment));
+            resumePendingDial();
         } else if ("ws.cysano.im.model.constant.ACTION_SWITCH_MAIN_TAB_HOST".equals(action)) {
-            // Switching the main tab makes the fragment leave edit mode.
+            // Switching the main tab makes the fragment leave edit mode and drops a waiting dial.
             CallHistoryManagerFragment.exitEditMode(fragment);
+            pendingNumber = null;
         } else if (!"action_guide_page_call_view_change".equals(action) && AccountConstants.ACTION_PRIVATE_DIAL.equals(action)) {
             String phoneNumber = intent.getStringExtra(AccountConstants.EXTRA_PHONE_NUMBER);
+            // Any new request replaces the one that may still be waiting.
+            pendingNumber = null;
             // With no number, the dial pad layout is clicked programmatically so that its own
             // click handler runs.
             if (DateTextUtil.isEmpty(phoneNumber)) {
                 CallHistoryManagerFragment.getDialPadLayout(fragment).performClick();
             } else if (CallHistoryManagerFragment.getAppState(fragment).isBusy) {
-                // The number reaches PrivateDialActivity under the localPhoneNumber key.
-                Intent toPrivateDialIntent = new Intent(fragment.getActivity(), PrivateDialActivity.class);
-                toPrivateDialIntent.putExtra("localPhoneNumber", phoneNumber);
-                fragment.startActivity(toPrivateDialIntent);
-                // The slide animation is set right after startActivity so it applies to this
-                // transition.
-                CallHistoryManagerFragment.startTransitionAnim(fragment, R.anim.push_left_in, R.anim.push_left_out);
+                openPrivateDial(phoneNumber);
             } else {
-                // When isBusy is false, no dial happens and a single-button network error dialog
-                // is shown, with a null listener on its OK button.
+                // When isBusy is false, the number is kept for resumePendingDial and a
+                // single-button network error dialog is shown, with a null listener on its OK
+                // button.
+                pendingNumber = phoneNumber;
+                pendingSince = SystemClock.elapsedRealtime();
                 CustomDialog mDialog = new CustomDialog(fragment.getActivity());
                 mDialog.setTitle(R.string.net_error_title);
                 mDialog.showMessageResource(R.string.net_error2);
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    private void openPrivateDial(String phoneNumber) {
+        // The number reaches PrivateDialActivity under the localPhoneNumber key.
+        Intent toPrivateDialIntent = new Intent(fragment.getActivity(), PrivateDialActivity.class);
+        toPrivateDialIntent.putExtra("localPhoneNumber", phoneNumber);
+        fragment.startActivity(toPrivateDialIntent);
+        // The slide animation is set right after startActivity so it applies to this transition.
+        CallHistoryManagerFragment.startTransitionAnim(fragment, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // Opens the waiting number if dialing is possible again and the screen is in the foreground.
+    private void resumePendingDial() {
+        if (pendingNumber == null || !fragment.isResumed()
+                || !CallHistoryManagerFragment.getAppState(fragment).isBusy) {
+            return;
+        }
+        String phoneNumber = pendingNumber;
+        pendingNumber = null;
+        // A number that has waited too long is dropped without opening anything.
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_DIAL_WINDOW_MS) {
+            openPrivateDial(phoneNumber);
+        }
+    }
 }
